Reading a Parcelable field always looks up its creator through this class's own class loader, and callers have no way to choose a different one. When the Parcelable classes stored in a versioned parcel come from another class loader, such as one for a separately loaded module, reading those fields cannot find the creator. Callers should be able to say which class loader to use when the parcel is set up. Nested readers should inherit that choice. Everyone who does not choose should keep today's behaviour.

Today the Parcelable read path, `l()`, calls `mParcel.readParcelable` with `ParcelVersionedParcel.class.getClassLoader()`. The comment above it says so explicitly. Nothing in the object can change that: neither constructor accepts a loader, and no field holds one. As a result, the only Parcelable types this reader can restore are those visible from the loader that defined this class. The writing side, `v()`, has no such limitation, because `writeParcelable` records the class name without needing a loader to find it. So a parcel can be written successfully and still be unreadable here. That asymmetry is the gap.

Suppose a caller writes a Parcelable whose class lives in a module loaded by its own class loader. Under the present lines, reading the field means resolving that class name through this class's loader. That lookup cannot see the module's classes, so the creator is not found and the read fails. Under the new lines, the caller constructs the reader with the module's loader, and the same read resolves the class through that loader and succeeds. A caller that uses the single-argument constructor, as today, ends up with `ParcelVersionedParcel.class.getClassLoader()` stored in the new field. It therefore reads exactly as before.

The natural home for the choice is construction time, stored in a final field beside `mPrefix`. Everything else that shapes how this object reads is fixed there too: the parcel, the bounds and the caches. A setter would make the loader mutable halfway through a read and would need thought about nested readers. A per-call parameter is impossible because `l()` overrides a method whose signature comes from the base class.

I keep both existing constructors with their current signatures, because other code may construct this class directly. The single-argument constructor delegates to a new two-argument one taking `(Parcel, ClassLoader)`. That constructor does the position, size, prefix and cache setup the old one did, then passes the loader along. The seven-argument constructor delegates to a new eight-argument one, passing this class's own loader. The real initialisation moves into the eight-argument constructor, including the call to `super(readCache, writeCache, classCache)`. The field assignments stay the same and are followed by the loader.

A null loader gets an explicit decision. If it were passed through untouched, `readParcelable` would fall back to a framework default loader, which would be worse than today for app classes. So I treat null as "use this class's loader", the same as not choosing. A caller who passes null therefore sees no change from the present behaviour. The javadoc on the new two-argument constructor states this.

`b()` matters too. It builds a nested reader over the same Parcel, sharing the parent's caches `a_4`, `b` and `c` and extending the prefix by two spaces. Without a change it would call the seven-argument constructor, and a nested object read through it would silently fall back to this class's loader. That would defeat the option for any Parcelable inside a nested versioned object. So `b()` passes `mClassLoader` as the final argument. The child's start and end logic stays as it is.

The `l()` comment becomes false once the loader is configurable, so it has to say the loader now comes from construction. Nothing about the stored format changes. Field headers, sizes, ids and value encodings are written and read exactly as before. Only the loader used to resolve a Parcelable class name differs, so parcels written before and after remain interchangeable.

A test should pin down three things. First, a reader built with the single-argument constructor has `mClassLoader` equal to `ParcelVersionedParcel.class.getClassLoader()`. Second, passing null to the two-argument constructor gives that same loader, and passing a custom loader stores that loader. Third, the reader returned by `b()` carries the parent's loader, so a Parcelable written inside a nested object reads back through the custom loader. A round trip of a plain framework Parcelable through both constructors should also still succeed, confirming the default path is unchanged.

@@ -31,6 +31,10 @@
     public final int mStart;
     public final String mPrefix;
     /**
+     * Class loader used by l to find Parcelable creators; never null.
+     */
+    public final ClassLoader mClassLoader;
+    /**
      * Parcel position of the next field header to read; it starts at mStart and moves forward by
      * each field's size.
      */
@@ -49,18 +53,33 @@
      * caches.
      */
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Like the single-argument constructor, but finds Parcelable creators through the given class
+     * loader; null falls back to this class's class loader.
+     */
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new u.a<String, Method>(), new u.a<String, Method>(),
-                new u.a<String, Class>());
+                new u.a<String, Class>(), classLoader);
     }
 
     public ParcelVersionedParcel(Parcel p, int start, int end, String prefix, u.a<String, Method> readCache,
                                  u.a<String, Method> writeCache, u.a<String, Class> classCache) {
+        this(p, start, end, prefix, readCache, writeCache, classCache, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(Parcel p, int start, int end, String prefix, u.a<String, Method> readCache,
+                                 u.a<String, Method> writeCache, u.a<String, Class> classCache,
+                                 ClassLoader classLoader) {
         super(readCache, writeCache, classCache);
         this.mParcel = p;
         this.mStart = start;
         this.mEnd = end;
         this.mNextRead = this.mStart;
         this.mPrefix = prefix;
+        this.mClassLoader = classLoader != null ? classLoader : ParcelVersionedParcel.class.getClassLoader();
     }
 
     // Writes the size of the field being closed back at the field's start position
@@ -87,7 +106,8 @@
         // header, and at the parent's end otherwise.
         return new ParcelVersionedParcel(parcel, position,
                 this.mNextRead == this.mStart ? this.mEnd : this.mNextRead,
-                com.google.common.base.a.q(new StringBuilder(), this.mPrefix, "  "), this.a_4, this.b, this.c);
+                com.google.common.base.a.q(new StringBuilder(), this.mPrefix, "  "), this.a_4, this.b, this.c,
+                this.mClassLoader);
     }
 
     @Override
@@ -143,8 +163,9 @@
 
     @Override
     public final <T extends Parcelable> T l() {
-        // Uses this class's class loader to find the Parcelable's creator.
-        return (T) this.mParcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        // Uses the class loader chosen at construction, inherited by nested parcels, to find the
+        // Parcelable's creator.
+        return (T) this.mParcel.readParcelable(this.mClassLoader);
     }
 
     @Override
